The quote field list synced from the PC side is a per-user setting, but the manager holding it only looks at who is logged in once, when it is first created. After a logout, or a login under another account, the list screens keep the previous user's fields, and the next sync query carries the previous user's version, so the new user's own set can be passed over. The list, the table names and the query version should always belong to the user currently logged in, with the defaults when nobody is, and a reply to an earlier user's query should be ignored.

The set of field ids is personal to a user, but the object that holds it lives longer than a login. The constructor loads the two resource mappings, calls loadLocalCache once, and applies localResponse if there is one. The comment on localResponse says the same: it comes from the cache at start-up or from a newer server reply. Nothing in the constructor records whose reply that is, so nothing later can notice that it has gone stale.

Two things go wrong after an account switch. The visible one is in getActiveIds, which returns activeIds whenever it is set and asks nothing about the login. The less visible one is in request, which reads the user id freshly from the login info but takes its version from localResponse. The query then names the new user and quotes the old user's version.

The second problem makes the first one last. The header says a reply is stored and applied when it is newer or nothing was cached, and here "cached" means whatever localResponse holds. If that belongs to someone else, the comparison is between two unrelated histories, and a perfectly good set for the new user can lose.

Take u1 with cached version 1.4 and u2 whose own file holds version 1.1, while the server has 1.2 for u2. Under the present lines, u1 logs out, u2 logs in, and getActiveIds still returns u1's ids. The request for u2 goes out with version 1.4, and if a reply with 1.2 arrives it is not newer than 1.4, so u1's ids stay in force. With the new lines, the first call from u2 finds the key "u2" where "u1" was loaded, drops the 1.4 reply and reads u2's file. The query then carries 1.1, and the 1.2 reply counts as newer.

A second case is an app started with nobody logged in. The constructor comment says localResponse stays null then, and the defaults are served. When u1 logs in later, the present lines still have nothing of u1's, so the query says version 1.0 even if u1's file is on disk. With the new lines, the loaded key is null and the current one is "u1", so the file is read before the version is chosen.

I want the manager to check the user at the moments when the answer matters, not to be told about logins. A reset method for the login code to call would be smaller here, but it relies on every login and logout path remembering it, and it would add a duty outside this class. Rebuilding the singleton for each user is worse, since pages probably keep the reference they got and are registered through it. A single private step, followCurrentUser, called from the constructor, request, receive and getActiveIds, keeps the rule in one place.

The step compares a key, and the key needs three kinds of value. Null means no login info at all, the empty string means a login without a usable id, and anything else is the trimmed id. I keep the first two apart because loadLocalCache loads nothing without a user, while an anonymous login gets the bundled set, as the comments in loadLocalCache describe. If both were null, going from logged out to anonymous would look like no change and the bundled set would never be loaded. shouldSkipRequest already decides what counts as unusable, so I reuse it.

When the key is unchanged the step returns after a string comparison, so the getter stays cheap for a list that calls it often. When it differs, localResponse is cleared first and applyResponse runs in every case. With a null reply it should fall back to defaultIds, which is what a logged-out user must see. Clearing first matters, because loadLocalCache may leave the field alone and the old user's reply would survive.

Calling the loader from a getter brings one new risk. In the constructor it ran once, at a moment when a screen was presumably up; now it can run at any time, and it reaches its files through the current activity. So I check that the activity holder and its activity exist before loading. If they do not, the defaults are applied and loadedUserKey stays null, which makes the next call try again. A reply accepted in that short gap can be hidden by the defaults until an activity is back, when the stored file should bring it in again. I accept that in preference to showing another user's fields.

Replies in flight are the other half. A query sent for u1 can be answered after u2 has logged in, and receive has no idea today whom the packet is for. Treating it as u2's would apply the wrong set and probably save it under u2's name. So register notes the user key, and receive compares it with the current one before looking at the packet. On a mismatch it unregisters and returns. Nothing is lost for u1, because u1's cached version has not moved and the next query asks again.

That check alone misses one ordering: u1's query is outstanding, u2 logs in and sends a query too, and then u1's answer arrives. By then the noted key is u2's and the check passes. I see no user in the packet to compare with, so register unregisters the object first when the noted user differs from the current one, which should leave the older reply without a listener. That rests on RequestRegistry dropping every id held for the object and tolerating an object that is no longer registered; both seem likely, but I still have to check them. I put this in register and not in request because register is public and may be used by others to send their own query.

Threads deserve a thought, since receive probably runs off the main thread while the getters are called from drawing code. I make followCurrentUser synchronized so that two callers cannot load at once and a second one waits for the finished result. I do not lock request or receive as a whole, because they call into the registry, and holding our lock there could tangle with a lock of its own. A login change in the middle of receive leaves a narrow window, but the next getter call sees the new key and reloads.

For a user who never switches, the new lines should give what the old ones do. The constructor still loads the mappings before anything is applied, the query keeps its shape and its 1.0 fallback, and getActiveIds still hands out the stored array itself. What callers can notice is limited to a change of login: other ids after a switch, the defaults after a logout, and silence for a late reply. The header and the comments on localResponse and register need to say so, as they would otherwise describe the old lifetime.

A test should fix the transitions more than the parsing. From u1 to u2, getActiveIds should give u2's set and the query should carry u2's version; from u1 to no login it should give the defaults; and going back to u1 should restore u1's stored set. A reply registered under u1 and delivered under u2 should change neither the ids nor any file. It is also worth pinning that repeated getter calls under one login return the same array, since that shows the cache is not being read again each time.

@@ -2,10 +2,12 @@
  * Keeps the list of quote field ids used by the self-selected list in step with a per-user set
  * fetched from a remote sync service. One instance is built from the first Context passed to
  * getInstance. It loads two resource mappings, then a cached XML reply (the user's file or a
- * bundled asset), and applies that reply to activeIds. request() posts a query carrying the cached
- * version; receive() parses the XML reply, stores and applies it when it is newer or nothing was
- * cached, then unregisters. Callers read the result through getActiveIds and getActiveTableNames,
- * which fall back to defaultIds.
+ * bundled asset), and applies that reply to activeIds. The cached reply always belongs to the
+ * current login: when the user changes, the next request, reply or read drops it and loads the new
+ * user's one. request() posts a query carrying the cached version; receive() parses the XML reply,
+ * stores and applies it when it is newer or nothing was cached, then unregisters. A reply to a
+ * query of an earlier user is ignored. Callers read the result through getActiveIds and
+ * getActiveTableNames, which fall back to defaultIds.
  */
 package com.evtanix.optimize;
 
@@ -71,10 +73,20 @@
      */
     private String[] activeTableNames = null;
     /**
-     * Last accepted reply, from the cache at start-up or from a newer server reply; its version is
-     * sent with each request.
+     * Last accepted reply of the user in loadedUserKey, from that user's cache or from a newer
+     * server reply; its version is sent with each request.
      */
     private PcSyncResponse localResponse = null;
+    /**
+     * Key of the user whose cache was loaded last, as built by getCurrentUserKey. Null while no
+     * cache has been loaded for the current login.
+     */
+    private String loadedUserKey = null;
+    /**
+     * Key of the user who was logged in at the last register call; receive ignores a reply when
+     * another user has taken over since.
+     */
+    private String requestedUserKey = null;
 
 
     private PcSelfCodeSyncManager(Context context) {
@@ -82,12 +94,45 @@
         // pcToLandscapeIds.
         loadDataIdMappings(context);
         loadTableNameMappings(context);
-        loadLocalCache();
-        // localResponse stays null when no user is logged in or parsing fails; activeIds then
-        // stays null and getActiveIds serves defaultIds.
-        if (localResponse != null) {
-            applyResponse(localResponse);
-        }
+        // Without a login nothing is loaded here; activeIds then stays null and getActiveIds
+        // serves defaultIds.
+        followCurrentUser();
+    }
+
+    /**
+     * @return null without login info, an empty string for an anonymous login or a blank user id,
+     * otherwise the trimmed user id.
+     */
+    private String getCurrentUserKey() {
+        UserInfo user = AppContext.getLoginInfo();
+        if (user == null) {
+            return null;
+        }
+        String userId = user.getUserId();
+        return shouldSkipRequest(userId) ? "" : userId.trim();
+    }
+
+    /**
+     * Makes localResponse and activeIds belong to the user who is logged in now. Does nothing
+     * while the user stays the same.
+     */
+    private synchronized void followCurrentUser() {
+        String userKey = getCurrentUserKey();
+        if (userKey == null ? loadedUserKey == null : userKey.equals(loadedUserKey)) {
+            return;
+        }
+        // The previous user's reply must not survive, even if nothing can be loaded below.
+        localResponse = null;
+        loadedUserKey = null;
+        // loadLocalCache reads through the current activity. Without one the key stays null, so
+        // the next call tries again.
+        AbstractUIManager host = AppContext.getActivityHolder();
+        if (userKey != null && host != null && host.getActivity() != null) {
+            loadLocalCache();
+            loadedUserKey = userKey;
+        }
+        // A null localResponse sets activeIds to defaultIds.
+        applyResponse(localResponse);
     }
 
     public static PcSelfCodeSyncManager getInstance(Context context) {
@@ -174,6 +219,8 @@
     public void request() {
         String userId = AppContext.getLoginInfo().getUserId();
         if (!shouldSkipRequest(userId)) {
+            // The version sent must be the one cached for this user.
+            followCurrentUser();
             String version = "1.0";
             // Without a cached reply the request sends version 1.0, the same default
             // PcSyncResponse uses.
@@ -209,10 +256,17 @@
     }
 
     /**
-     * Registers this object with RequestRegistry and returns the id. If RequestException is
-     * thrown, the exception is only printed and -1 is returned.
+     * Registers this object with RequestRegistry for the current user and returns the id. An
+     * earlier registration made for another user is given up first. If RequestException is thrown,
+     * the exception is only printed and -1 is returned.
      */
     public int register() {
+        String userKey = getCurrentUserKey();
+        if (requestedUserKey != null && !requestedUserKey.equals(userKey)) {
+            // A reply still on its way would otherwise be taken for the new user's one.
+            RequestRegistry.unregister(this);
+        }
+        requestedUserKey = userKey;
         int id = -1;
         try {
             id = RequestRegistry.register(this);
@@ -255,6 +309,14 @@
 
     @Override
     public void receive(ResponseBase dataPacket) {
+        if (requestedUserKey != null && !requestedUserKey.equals(getCurrentUserKey())) {
+            // The query was sent for a user who is no longer logged in. The reply is neither
+            // stored nor applied; that user's next request asks for it again.
+            RequestRegistry.unregister(this);
+            return;
+        }
+        // The reply has to be compared with the cache of the user it was requested for.
+        followCurrentUser();
         PcSyncResponse reply = null;
         // Only binary replies are parsed. Any other packet leaves reply null, so applyResponse
         // below resets activeIds to defaultIds.
@@ -553,6 +615,8 @@
     }
 
     public int[] getActiveIds() {
+        // After a login or logout the ids of the new user are loaded first.
+        followCurrentUser();
         // Returns the stored array itself rather than a copy.
         return activeIds == null ? defaultIds : activeIds;
     }
